Querying "cut_screen_feedback" decodes the screenshot at full resolution and returns all of it as Base64 JPEG text. On a modern phone that means a bitmap of many megabytes, and a string several times larger, built whenever the page asks. Large captures can run out of memory, and that error is not caught, so it can crash the page instead of falling back. The page should get an image whose longer side stays within a sensible bound. Callers that start the page should be able to choose the bound, and existing callers should keep working unchanged.

Today kwQueryValueByKey calls BitmapFactory.decodeFile(filePath) with no options and passes the result straight to bitmapToBase64. That means the whole file is decoded at its stored resolution into a full bitmap, which is then compressed at JPEG quality 100 and turned into Base64 with line breaks. Nothing bounds the size at any step, and the bitmap is never recycled after the string is produced. The only protection is a catch for Exception around the read, but running out of memory is an Error, not an Exception. An OutOfMemoryError therefore escapes the method entirely.

To put numbers on it: a 1080 x 2340 capture decodes to 1080 * 2340 * 4 = 10,108,800 bytes in the default ARGB_8888 configuration. A 3000 x 4000 image, which the path could just as well name since it is only a string handed in by startActivity, decodes to 48,000,000 bytes before any compression starts. The Base64 text built from a quality-100 JPEG of that size is also far larger than a feedback page needs. The page shows a preview or uploads it alongside a report, and neither needs the full pixel count.

What I want is a decode that never materialises more pixels than it needs. It should use the standard two-pass pattern: read the bounds only, choose a power-of-two inSampleSize, decode with it, and then scale exactly if the sampled image is still over the bound. I keep bitmapToBase64 as it is, public and static, with the same quality and flags. It may be used elsewhere, and its job of encoding whatever bitmap it is given is still right. The change belongs in how the bitmap is obtained.

I considered two simpler routes the code itself suggests. One is to decode as now and then call Bitmap.createScaledBitmap. That still allocates the full 48,000,000-byte bitmap first, so it does nothing for the memory peak, which is the real risk. The other is to lower the JPEG quality in bitmapToBase64. That shrinks the string but not the decode, and it changes the output of a public helper for every caller. Sampling at decode time addresses the cause.

For the sample size I pick the largest power of two for which the longer side, divided by that power, is still at least the bound. The loop doubles sampleSize while longer / (sampleSize * 2) >= maxEdge. This keeps the sampled image at or above the bound, so the final exact scaling step only ever shrinks and never enlarges a too-small sample. For 3000 x 4000 with a bound of 1280, the loop tests 4000 / 2 = 2000, which is at least 1280, so it moves to 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode yields 1500 x 2000 at 12,000,000 bytes instead of 48,000,000. The scale 1280 / 2000 = 0.64 then gives 960 x 1280, or 4,915,200 bytes.

For the common phone case, 1080 x 2340 with a bound of 1280, the first test is 2340 / 2 = 1170, which is below 1280. The sample size stays 1, so the decode is as expensive as today. The exact scale 1280 / 2340 then gives a width of about 590.8, rounded to 591, and a height of 1280. The peak memory is unchanged for this case, but the bitmap that is compressed and encoded is 591 x 1280 instead of 1080 x 2340. The Base64 text handed back to the page shrinks accordingly. An image already within the bound, say 720 x 1280, is returned as decoded, with sample size 1 and no scaling, so small captures look exactly as before.

The bounds pass also gives a cleaner answer for unreadable files. If outWidth or outHeight comes back zero or below, the new decode returns null without attempting the full decode. bitmapToBase64 then returns null just as it does today for a null bitmap, and that null is still returned to the page instead of the parent's answer. I keep that behaviour deliberately and update the comment to name the new method. The second decode can still return null, for example on a truncated file, and I handle that the same way.

After scaling, createScaledBitmap may hand back the same instance when the size already matches. So I recycle the sampled bitmap only when a different object comes back. In kwQueryValueByKey the bitmap is recycled in a finally block right after encoding, guarded against null. The string is fully built by then, so recycling cannot affect the returned value. I leave recycling out of bitmapToBase64 itself, since a caller passing its own bitmap would not expect it to be destroyed.

Even a sampled decode can run out of memory on a constrained device, or on a file with extreme dimensions on one axis. So I add a catch for OutOfMemoryError next to the existing Exception catch. It prints the trace and falls through to super.kwQueryValueByKey(key), the same fallback an exception gets today. The comment above that return currently says it is reached after an exception while reading, so I extend it to mention the out-of-memory case.

The bound should be configurable, because the page's needs may differ, for example when an upload endpoint wants more detail. I add a four-argument startActivity that takes the maximum edge and puts it in the intent. The existing three-argument form keeps its signature and delegates with a default of 1280, so every current caller behaves the same, apart from receiving the smaller image. The new extra is read in onCreate alongside "photo_path_url". A missing extra or a value of zero or less falls back to the default, which also guards the sample-size loop against a bound of zero, since for one it would keep doubling until int overflow ends it in a division by zero. The helper returns 1 immediately for a non-positive bound as a second line of defence.

The maxImageEdge field is initialised to the default, so it already holds a usable value while the parent's onCreate runs. That matters only if the parent probably triggers a query during its own setup. filePath is null at that point anyway, so a query then falls back to the parent either way. The key name "photo_path_url" and the "cut_screen_feedback" protocol with the page are untouched. The returned text is still Base64 JPEG with the same flags, only of a smaller image.

The class header comment says the query decodes the image and returns it as Base64 JPEG text. I amend it to say the image is scaled so that neither side exceeds a maximum edge length. I leave the delete path, kwSetKeyAndValue and deleteFile alone, since they are not part of this need.

A test should pin down the sample-size arithmetic directly: 4000 with bound 1280 gives 2, 2340 gives 1, 5200 gives 4, and 1280 itself gives 1. I keep that helper package-private so a test in the same package can call it. Through the activity, which the existing test already builds with Robolectric from an intent, a query for "cut_screen_feedback" should decode to an image whose longer side is at most 1280 when no extra is given, and at most the given value when the four-argument start is used. A test should also check that a non-image file still yields null, and that a missing path still reaches the parent.

@@ -1,7 +1,8 @@
 /*
  * Extends the web page activity with one file path, handed in by startActivity, that the page
- * reaches under the key "cut_screen_feedback". Querying that key decodes the image at the path and
- * returns it as Base64 JPEG text. Setting a value for that key asks for two permissions and, once
+ * reaches under the key "cut_screen_feedback". Querying that key decodes the image at the path,
+ * scaled down so that neither side exceeds a maximum edge length, and returns it as Base64 JPEG
+ * text. Setting a value for that key asks for two permissions and, once
  * they are granted, deletes the file or directory at the path. Other keys go to the parent.
  */
 package com.quarinex.component.h5.mvp;
@@ -33,10 +34,30 @@
      */
     public String filePath;
 
+    /** Default bound, in pixels, for the longer side of the image returned to the page. */
+    public static final int DEFAULT_MAX_IMAGE_EDGE = 1280;
+
+    private static final String EXTRA_MAX_IMAGE_EDGE = "max_image_edge";
+
+    /**
+     * Read from the "max_image_edge" extra in onCreate; a missing extra or a value of zero or less
+     * leaves DEFAULT_MAX_IMAGE_EDGE.
+     */
+    public int maxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
+
     public static void startActivity(Context context, String url, String filePath) {
+        startActivity(context, url, filePath, DEFAULT_MAX_IMAGE_EDGE);
+    }
+
+    /**
+     * Like the three-argument form, but bounds the longer side of the image handed to the page by
+     * maxImageEdge pixels. Values of zero or less use DEFAULT_MAX_IMAGE_EDGE.
+     */
+    public static void startActivity(Context context, String url, String filePath, int maxImageEdge) {
         Intent intent = new Intent(context, CutScreenH5Activity.class);
         intent.putExtra("photo_path_url", filePath);
         intent.putExtra("key_web_url", url);
+        intent.putExtra(EXTRA_MAX_IMAGE_EDGE, maxImageEdge);
         // NEW_TASK lets the activity start from a non-Activity context, such as an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,6 +71,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.filePath = intent.getStringExtra("photo_path_url");
+            int edge = intent.getIntExtra(EXTRA_MAX_IMAGE_EDGE, DEFAULT_MAX_IMAGE_EDGE);
+            this.maxImageEdge = edge > 0 ? edge : DEFAULT_MAX_IMAGE_EDGE;
         }
     }
 
@@ -58,16 +81,26 @@
         if (TextUtils.equals("cut_screen_feedback", key)) {
             try {
                 if (!TextUtils.isEmpty(filePath)) {
-                    // decodeFile returns null for a file it cannot decode. bitmapToBase64 then
-                    // returns null, and that null is returned instead of the parent's answer.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    return bitmapToBase64(bitmap);
+                    // decodeScaledBitmap returns null for a file it cannot decode. bitmapToBase64
+                    // then returns null, and that null is returned instead of the parent's answer.
+                    Bitmap bitmap = decodeScaledBitmap(filePath, maxImageEdge);
+                    try {
+                        return bitmapToBase64(bitmap);
+                    } finally {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Reached for any other key, for an empty path, or after an exception while reading.
+            } catch (OutOfMemoryError e) {
+                // Even a scaled decode can run out of memory; fall back to the parent's answer.
+                e.printStackTrace();
+            }
+        }
+        // Reached for any other key, for an empty path, or after an exception or out-of-memory
+        // error while reading.
         return super.kwQueryValueByKey(key);
     }
 
@@ -125,6 +158,57 @@
     }
 
     /**
+     * Decodes the image at path so that its longer side is at most maxEdge pixels. The file is
+     * first read for its bounds only, then decoded with a power-of-two sample size, and finally
+     * scaled exactly if the sampled image is still too large. Returns null if the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge <= 0 || longer <= maxEdge) {
+            return sampled;
+        }
+        float scale = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height image at or
+     * above maxEdge after sampling, so that the exact scaling afterwards only ever shrinks.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Deletes recursively, removing a directory's entries before the directory itself, because a
      * non-empty directory cannot be deleted. A missing path shows a toast instead.
      */
